The contact list adapter asks the same question about its rows in several different ways: sometimes by testing the row's class, sometimes by comparing a view type with a bare 0 or 1. Working out which letter a row belongs to is spelled out inline, inside a backwards search that looks more complicated than it is. Please simplify this so that the header-or-contact decision and the letter of a row are each settled in one place, and row drawing reads easily. Headers, letter positions, view types, enabled rows and displayed text must stay exactly as they are.

The adapter keeps one list of Object in which a String is a letter header and anything else is a ContactUserAdapterBean. That representation is compact, but every method that reads a row has to find out which kind it holds, and they do it differently. addItems and refreshLetterIndex test instanceof String and cast by hand, getItemViewType does the same test and turns it into 1 or 0, and getItem, isEnabled and getView compare that number with a literal.

None of this is wrong today, since all the forms agree. The cost is that the rule is scattered: a reader has to remember that 1 means header while reading getView and that 0 means contact while reading isEnabled, and a change to how headers are stored would have to be repeated in each spot. The cure is a single private predicate, isHeader, which holds the only instanceof test. getItemViewType then translates its answer into the numbers the list expects, and the other methods ask the predicate directly.

The most awkward piece is the start of addItems. It sets letter to null and then walks backwards through rows until letter is no longer null, which suggests that some rows may have no letter and must be skipped. In practice a header is its letter, and a contact has its mLetter compared through c.mLetter.equals(letter), so a contact with a null letter fails right there. The loop therefore stops after its first step whenever there are rows, and does nothing when there are none. What it really means is the letter of the last row, or null for an empty list.

I want to say exactly that, so I add a second helper, letterAt, which returns the header's own text or the contact's mLetter. addItems can then initialise letter in one conditional expression. The one theoretical difference is a bean whose mLetter is set to null after it has been added: the loop would step back past it, the direct lookup would not. Nothing in the adapter invites that, and a contact without a letter is already rejected by the comparison, so I do not think it deserves a loop.

Take rows holding the header B and one B contact, followed by a batch with one B and one C contact. At present the loop starts at index 1, finds a bean, takes B from it and ends. With the new expression, letterAt(1) finds that the row is no header and returns the same B. In both cases the first new contact matches and gets no header, and the second differs and gets the C header. With an empty list both versions leave letter as null, equals(null) is false, and the first contact gets its header.

refreshLetterIndex benefits from the same two helpers. It currently fetches the row up to three times, once to test it, once as a key and once through a cast. With rows A, a contact, B, a contact, A, a contact, it records A at 0 and B at 2 and ignores the second A at 4, because of the containsKey check. I keep that check and its comment untouched, so the first header of a repeated letter still wins.

In getView the choice of layout and the choice of binding both hang on the local header flag, which I keep and fill from the predicate. The contact branch does several things at once: text, check state and the removal of the check mark outside select mode. Moving those into a private bindContact leaves getView with just the choice between the two kinds. I keep the statements in their order and still read selectMode on every bind, so a contact is shown with the same name, two spaces and mobile as before.

I considered named constants for the two view types instead. They would make the comparisons readable, but the class test and the casts in addItems and refreshLetterIndex would remain, and with a predicate the numbers occur only where the list needs them. Separate row classes for headers and contacts would be tidier in theory, but they are a lot of machinery for a list with two kinds of row, and getItem would have to unwrap beans to keep returning them.

The public surface has to stay put. Both contact activities loop over the rows, compare getItemViewType with 0 and then call getUserBean, so the numbers 0 and 1 and the bean cast must not move. The helpers are private, and an invalid position still fails in rows.get as it does now. The opening comment credits getItemViewType with the class test, so it should name isHeader and letterAt instead.

A test should pin the behaviour rather than the helpers. Adding B contacts and then a batch of B and C should give exactly one header for each letter; letters A, B, A should leave getPositionForLetter pointing at the first A. For a header row, getItem should give null, isEnabled false and getItemViewType 1, and for a contact the bean, true and 0.

@@ -2,8 +2,8 @@
  * Flattens contacts into one row list that mixes header letters with contact beans. The expected
  * order is sortByPinyin on the contacts, then addItems, which inserts a header wherever the letter
  * changes, then refreshLetterIndex, which maps each letter to its header row for
- * getPositionForLetter. getItemViewType tells the two kinds apart by the row's class, and getView
- * inflates a platform layout for each.
+ * getPositionForLetter. isHeader tells the two kinds apart by the row's class, letterAt gives the
+ * letter of either kind, and getView inflates a platform layout for each.
  */
 package com.bellatro.client.android.adapter;
 
@@ -72,13 +72,10 @@
 
     /** Adds the contacts (in letter order) after the rows there are, with a header where the letter changes. */
     public void addItems(Collection<ContactUserAdapterBean> contacts) {
-        String letter = null;
-        // Finds the letter of the last existing row, whether a header or a contact, so a batch
+        // Starts from the letter of the last existing row, whether a header or a contact, so a batch
         // that continues that letter gets no second header. For example, rows ending in B contacts
         // plus a batch of B and C contacts add only a C header.
-        for (int i = rows.size() - 1; i >= 0 && letter == null; i--) {
-            letter = rows.get(i) instanceof String ? (String) rows.get(i) : ((ContactUserAdapterBean) rows.get(i)).mLetter;
-        }
+        String letter = rows.isEmpty() ? null : letterAt(rows.size() - 1);
         for (ContactUserAdapterBean c : contacts) {
             // Input out of letter order repeats headers: letters A, B, A give headers A, B, A.
             if (!c.mLetter.equals(letter)) {
@@ -93,8 +90,8 @@
         letterPositions.clear();
         for (int i = 0; i < rows.size(); i++) {
             // containsKey keeps the first header of a letter when headers repeat.
-            if (rows.get(i) instanceof String && !letterPositions.containsKey(rows.get(i))) {
-                letterPositions.put((String) rows.get(i), i);
+            if (isHeader(i) && !letterPositions.containsKey(letterAt(i))) {
+                letterPositions.put(letterAt(i), i);
             }
         }
     }
@@ -118,7 +115,7 @@
 
     @Override
     public Object getItem(int position) {
-        return getItemViewType(position) == 0 ? rows.get(position) : null;
+        return isHeader(position) ? null : rows.get(position);
     }
 
     @Override
@@ -133,18 +130,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof String ? 1 : 0;
+        return isHeader(position) ? 1 : 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Header rows cannot be tapped or selected.
-        return getItemViewType(position) == 0;
+        return !isHeader(position);
+    }
+
+    /** Whether the row is a letter header; every other row is a contact. */
+    private boolean isHeader(int position) {
+        return rows.get(position) instanceof String;
+    }
+
+    /** The letter the row belongs to: the header's own text, or the letter of the contact. */
+    private String letterAt(int position) {
+        return isHeader(position) ? (String) rows.get(position) : getUserBean(position).mLetter;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        boolean header = getItemViewType(position) == 1;
+        boolean header = isHeader(position);
         if (view == null) {
             // The list recycles views per view type, so a header gets a recycled TextView and a
             // contact gets a CheckedTextView. The platform layouts simple_list_item_1 and
@@ -153,16 +160,19 @@
                     : android.R.layout.simple_list_item_multiple_choice, parent, false);
         }
         if (header) {
-            ((TextView) view).setText((String) rows.get(position));
+            ((TextView) view).setText(letterAt(position));
         } else {
-            ContactUserAdapterBean c = getUserBean(position);
-            CheckedTextView text = (CheckedTextView) view;
-            text.setText(c.mName + "  " + c.mMobile);
-            text.setChecked(c.mIsSelected);
-            if (!selectMode) {
-                text.setCheckMarkDrawable(null);
-            }
+            bindContact((CheckedTextView) view, getUserBean(position));
         }
         return view;
     }
+
+    /** Shows name and mobile of the contact, and its check mark only in select mode. */
+    private void bindContact(CheckedTextView text, ContactUserAdapterBean c) {
+        text.setText(c.mName + "  " + c.mMobile);
+        text.setChecked(c.mIsSelected);
+        if (!selectMode) {
+            text.setCheckMarkDrawable(null);
+        }
+    }
 }
